The analytic statement list always carries every account in the chart, including those with no prior balance and no movement in the month. On a large chart the few accounts that matter are lost among rows of zeros. Let whoever builds the list ask for those empty accounts to be left out. An account that has any debit or credit amount must stay, and so must every synthetic account above it, so that the hierarchy still reads correctly. The six totals must not change. Without the request, the list must stay exactly as it is today.

Today each row read for the report is turned into a DemAnalitico and put into listaDemAnalitico under its account number, with no condition at all. Nothing afterwards takes an entry out, and position 0 of the result is, as the comment there says, the values view of that map. So an account with no amounts reaches the report just like one with real movement. There is no way for a caller to say that it only wants accounts with something to show.

The obvious idea is to skip the put when a row has no amounts, but that would be wrong here. The prefix walk finds the parents of an analytic account by looking them up in the same map, and a synthetic account probably has no postings of its own. Skipping empty rows on arrival would therefore drop most parents before their children are read, and the monthly amounts meant for them would vanish. Any omission has to wait until every row has been processed.

Filtering at the end on the amounts held by each DemAnalitico is also not good enough. The walk adds only monthly credit and debit to the synthetic accounts; prior balances are not carried upwards there. A parent whose children have old balances but no movement this month would look empty and disappear, leaving its children without a heading. What I need to know about a parent is whether any account below it has an amount, not what its own figures say.

So I record the numbers worth keeping while the rows are read. A row with an amount of its own puts its number into contasComValor, and when the walk meets a synthetic account on behalf of such a row, that parent's number goes in too. Once all rows are done, and only if the option is on, the map's key set is reduced to those numbers. Position 0 remains a values view of the same map, so its type and the layout of the array do not move.

The test for an amount reads the raw row rather than the DemAnalitico getters. Columns 2 to 5 are the two monthly sums and the two prior balances, and a sum over no rows comes back null, so null has to count as empty. For the rest I use signum, which treats 0 and 0.00 alike. Each column is checked separately instead of netting them: an account with a debit of 50 and a credit of 50 nets to zero but has clearly been used in the month, and hiding it would mislead the reader.

To mark a parent I need the exact key it is stored under. The present lookup builds that key inline, as a direct prefix or as a zero-padded one, and keeps only the object found. I could ask the object for getNumeroContaContabil, but then the result would rest on that getter returning precisely the text used as the key. Holding the key in a local variable and doing a single lookup after the two branches settles it, and the lookup itself finds the same entry as before, including the skip when the current character is a zero.

Take accounts 1, 11, 1101, 12 and 1201, where 1101 has a prior credit of 100 and no movement, and 1201 has nothing. The lengths differ, so direct prefixes apply. At present all five are returned. With the option on, 1101 is recorded from its own row, the walk records 1 and 11, and the prefix 110 matches nothing. Accounts 12 and 1201 are never recorded, so the list holds 1, 11 and 1101. A filter on each account's own figures would have lost 1 and 11.

In the padded case, take 1000, 1100 and 1101, with 50 on each monthly side of 1101. Position 0 looks up 1000, position 1 looks up 1100, position 2 is a zero and is skipped, and position 3 reaches 1101 itself, which is already recorded. All three stay. If 1101 had only null or 0.00 amounts, nothing would be recorded and all three would go, giving an empty collection rather than null.

The totals need no special handling. An omitted account is one whose four columns are null or zero, so it has nothing to contribute, and the removal happens after the rows have been read in any case. I make the option a property of the instance, off by default, so geraListaContas keeps its two parameters and existing calls get the full list they get now.

A test should pin down the first example with the option off and on, comparing account numbers as a set because the map gives no account order, and check that the six totals match in both runs. It should also cover the equal debit and credit case, a zero with decimals, and a synthetic account carrying an amount of its own, which must stay even when nothing below it does.

@@ -15,9 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -32,6 +34,11 @@
 	 */
 	private EntityManager entityManager;
 	private Logger log = Logger.getLogger(RelDemAnalitico.class);
+	/**
+	 * When true, accounts with no amount of their own or below them are left out of the list.
+	 */
+	private boolean omiteContasSemValor = false;
+
 	/**
 	 * Construtor padrão.
 	 * 
@@ -45,6 +52,33 @@
 		}
 		entityManager = em;
 	}
+
+	/**
+	 * Define se as contas sem saldo anterior e sem movimento no mês ficam fora
+	 * da lista. As contas sintéticas acima de uma conta com valor são mantidas
+	 * e os totais não mudam.
+	 * 
+	 * @param omite
+	 *            true para omitir as contas sem valor; o padrão é false.
+	 */
+	public void setOmiteContasSemValor( boolean omite ) {
+		omiteContasSemValor = omite;
+	}
+
+	/*
+	 * Verifica se a linha da consulta tem algum valor de débito ou crédito,
+	 * mensal ou anterior (colunas 2 a 5).
+	 */
+	private boolean temValor(Object[] linha) {
+		for (int i = 2; i <= 5; i++) {
+			// Each column is tested alone, so equal debit and credit still count as movement.
+			BigDecimal valor = (BigDecimal) linha[i];
+			if (valor != null && valor.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/*
 	 * Atualiza os saldos do ano e monta a lista de contas com os totais
@@ -54,6 +88,8 @@
 		// Keyed by trimmed account number; the prefix lookups below can only find accounts already
 		// put here by earlier rows.
 		Map<String, DemAnalitico> listaDemAnalitico= new HashMap<String, DemAnalitico>();
+		// Keys of the accounts that have an amount, and of the synthetic accounts above them.
+		Set<String> contasComValor = new HashSet<String>();
 		List lista =null;
 		BigDecimal totalSaldoAnteCredito;
 		BigDecimal totalSaldoAnteDebito;
@@ -237,6 +273,11 @@
 				// A later row with the same trimmed number would replace this entry.
 				listaDemAnalitico.put(conta, demAnaliticoAtual);
 
+				boolean comValor = temValor(object);
+				if (comValor) {
+					contasComValor.add(conta);
+				}
+
 				// cria saldo e soma os crédito e débito mensais nos rastros
 				// das contas analíticas.
 				if (demAnaliticoAtual.getAnalitica() == 1) {
@@ -245,29 +286,35 @@
 						for (int i = 0; i < conta.length(); i++) {
 							// Each pass looks up one prefix of the current account; a prefix that
 							// is not in the map is skipped.
-							DemAnalitico d = null;
+							String chave;
 							
 							// For account 1120000 with maiorTam 7 in the padded mode, positions 0
 							// and 1 look up 1000000 and 1100000, position 2 looks up 1120000
 							// itself, and the zero positions are skipped.
 							if (temZeroADireita) {
 								// Contas de tamanhos diferentes: busca o prefixo diretamente.
-								d = listaDemAnalitico.get(conta.substring(0, i + 1));
+								chave = conta.substring(0, i + 1);
 							} else {
 								// Verifica se o caracter atual é 0 se for pula para o proximo.
 								if(conta.charAt(i) == '0'){
 									continue;
 								}
 								// completa o prefixo com zeros até o maior tamanho.
-								d = listaDemAnalitico.get(StringUtils.rightPad(conta.substring(0, i + 1), maiorTam,"0"));
+								chave = StringUtils.rightPad(conta.substring(0, i + 1), maiorTam,"0");
 
 							}
+							DemAnalitico d = listaDemAnalitico.get(chave);
 							if (d == null)
 								continue;
 
 							// Only synthetic entries (analitica 0) receive the current account's
 							// monthly credit and debit.
 							if (d.getAnalitica() == 0) {
+								// Prior balances are not rolled up, so the parent is marked here
+								// instead of being judged later by its own amounts.
+								if (comValor) {
+									contasComValor.add(chave);
+								}
 								d.setValorCreditoMensal(d
 										.getValorCreditoMensal().add(
 												demAnaliticoAtual
@@ -330,6 +377,12 @@
 				}
 			}
 			
+		// Accounts are removed only now because the roll-up needs every parent in the map. The
+		// removed ones have no amounts, so the totals are the same either way.
+		if (omiteContasSemValor) {
+			listaDemAnalitico.keySet().retainAll(contasComValor);
+		}
+
 		// Callers read positions by index. Position 0 is the map's values view, in HashMap order
 		// rather than account order. Positions 1 to 6 are prior debit, prior credit, monthly
 		// debit, monthly credit, final debit and final credit.
